The ringtone picker's rows always react to taps. Every bind wires the row and its play checkbox to the select and play callbacks, and the adapter offers no way to switch that off. So while the screen is busy, for example while a tone is being saved or prepared, a user can still select or start other tones. The list should be able to lock all rows into a disabled, non-tappable state and unlock them again later. Toggling the lock should redraw only that state and should not rebind whole rows. Current callers must keep today's behaviour.

Today the bind method always ends with the same two steps. It sets a fresh ClickListener on the row root and a fresh SwitchClickListener on the play checkbox. Both are built with the adapter and the RingTone at that position. Through these listeners, taps reach the adapter's onRingTonePlay and onRingToneSelect functions. No flag or branch ever skips that wiring. A screen that wants to stop taps for a while has only two crude options: detach the list, or clear ringTones and notify. Both lose what the user sees.

The header comment also says that no method of the adapter calls a notify method. If the lock lives outside the adapter, the caller has to reach into every bound holder. If it lives inside, the adapter can refresh the bound rows itself. So I'll keep an interactionEnabled field in the adapter, expose isInteractionEnabled and setInteractionEnabled, and make the bind step respect the field.

Today's construction must stay valid. The activity builds the adapter with the two-argument constructor, passing a play action and a pause action. I keep that constructor and have it delegate to a new three-argument one with interaction enabled. An activity that knows it starts busy can then create the adapter already locked, and the existing call compiles and behaves as before. The public final fields onRingToneSelect and onRingTonePlay stay as they are, because the checkbox listener reads both of them from the adapter.

When interaction is disabled, the root, the checkbox and the radio button are all set disabled. Both listeners are also set to null. Disabling the views alone already stops clicks from being dispatched, and it gives the greyed-out look. Clearing the listeners as well means a disabled row holds no reference to a tone it no longer acts on. Disabling also stops the checkbox from toggling its own checked state on a tap, which matters because the row draws the playing state through setSelected, not setChecked. When interaction is enabled again, the same code rebuilds the listeners exactly as today.

I move the listener wiring into one private method, bindInteraction, that takes the binding and the tone. Two paths need it: the ordinary full bind, and a new partial bind for interaction-only refreshes. A single method keeps the enabled and disabled branches from drifting apart. The local adapter variable in the full bind was used only to build the listeners, so it moves into that helper. The comment about listeners being rebuilt on each bind moves with the code it describes. I also extend that comment, because "rebuilt on each bind" is no longer the whole story.

For the refresh I considered calling notifyDataSetChanged from setInteractionEnabled. That would rebind the name, selection and playing state of every row, and it drops change animations. Instead I use notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_INTERACTION. I also override the three-argument onBindViewHolder. If every payload is that marker, the override only runs bindInteraction on the tone at that position. Otherwise it falls back to the two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. That needs a java.util.List import beside the existing ArrayList import.

The fallback rule matters for the diff-driven list updates. The list updater clears and refills ringTones behind a DiffUtil result. Its callback probably does not supply change payloads, so those rebinds arrive with an empty payload list. An empty list must mean a full bind. That is why interactionOnly starts as false when payloads is empty and otherwise stays true only when every entry is the marker. A mixed list, such as the marker together with some other payload, also gets the full bind, because the full bind applies the interaction state anyway. Any row bound while locked picks up the locked state through the normal bind, so new or recycled holders are never left enabled by mistake.

setInteractionEnabled returns early when the value does not change, so repeated calls cost nothing. For an empty ringTones the range has size zero, and RecyclerView ignores a change range with no items, so no special case is needed. There is one behavioural detail: the full bind now calls setEnabled(true) on three views when nothing is locked. These views start enabled and nothing else in the bind disables them, so current screens look and act exactly as before.

Take a list of three tones with the adapter in its default state. Under the present lines, a tap on row 1 goes through the ClickListener built for ringTones.get(1), and nothing can prevent that. Under the new lines, calling setInteractionEnabled(false) sends notifyItemRangeChanged(0, 3, PAYLOAD_INTERACTION). Each bound holder then gets the three-argument bind with that single payload and takes the interaction-only path. Its root, checkbox and radio button become disabled and its listeners become null, while the name text and the radio check stay as they were. A tap on row 1 now does nothing. Calling setInteractionEnabled(true) sends the same range and payload, and each row gets new listeners for its current tone.

A second example is a list update while the adapter is locked. The updater replaces ringTones with four tones and dispatches the diff. A newly inserted row is bound through the two-argument path, which ends in bindInteraction. It therefore appears disabled with no listeners, matching the rows around it. Under the present lines that row would have come up tappable, since there was no state to consult.

I also update the header comment at the top of the class. It currently says every bind attaches fresh listeners and that no method notifies. After this change the first holds only while interaction is enabled, and the second has the one exception of setInteractionEnabled, which refreshes the bound rows itself. Callers that change ringTones directly still have to notify, as before.

A test should cover several cases. The two-argument constructor should report isInteractionEnabled as true. After setInteractionEnabled(false), a bound holder's root, checkbox and radio button should report isEnabled false, and performClick on the root should not invoke onRingToneSelect. A second identical call should not produce another range-changed notification. A bind with an empty payload list should still set the name text from ringTones. Re-enabling should restore taps so that clicking the checkbox reaches the play callback for the tone at that position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows RingTone rows, each with a name, a radio button for selection
  * and a checkbox for the playing state. Rows are built by hand from item_recycler_choose_ringtone
- * into an OptionRowBinding. Every bind attaches fresh click listeners that receive the adapter and
- * that row's RingTone. ringTones is public and starts empty. No method of this adapter calls a
+ * into an OptionRowBinding. While interaction is enabled, every bind attaches fresh click listeners
+ * that receive the adapter and that row's RingTone; while it is disabled, rows stay visible but
+ * are greyed out and ignore taps. ringTones is public and starts empty. Apart from
+ * setInteractionEnabled, which refreshes the bound rows itself, no method of this adapter calls a
  * notify method, so whoever changes the list must notify it.
  */
 package ringtone.adapter;
@@ -29,6 +31,7 @@
 import listeners.ClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import layout.ViewInflater;
@@ -41,11 +44,27 @@
      * within its current size.
      */
     public ArrayList<RingTone> ringTones;
+    /**
+     * Payload sent to bound rows when only the interaction state changes, so they can skip
+     * rebinding name, selection and playing state.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+    /**
+     * Whether rows react to taps. When false, rows are drawn disabled and carry no click listeners.
+     */
+    private boolean interactionEnabled;
 
     public RingToneAdapter(Function1<RingTone, kotlin.Unit> onRingToneSelect,
                            Function1<RingTone, kotlin.Unit> onRingTonePlay) {
+        this(onRingToneSelect, onRingTonePlay, true);
+    }
+
+    public RingToneAdapter(Function1<RingTone, kotlin.Unit> onRingToneSelect,
+                           Function1<RingTone, kotlin.Unit> onRingTonePlay,
+                           boolean interactionEnabled) {
         this.onRingToneSelect = onRingToneSelect;
         this.onRingTonePlay = onRingTonePlay;
+        this.interactionEnabled = interactionEnabled;
         ringTones = new ArrayList<>();
     }
 
@@ -82,23 +101,72 @@
         RingTone ringTone = ringTones.get(position);
         Intrinsics.checkNotNullParameter(ringTone, "ringTone");
         OptionRowBinding binding = viewHolder.binding;
-        RingToneAdapter adapter = RingToneAdapter.this;
-
         binding.labelText.setText(ringTone.getName());
         // Selection drives both the row's selected state and the radio button. Playing drives the
         // checkbox's selected state, not its checked state.
         binding.rootView.setSelected(ringTone.isSelected());
         binding.checkBox.setSelected(ringTone.isPLaying());
         binding.radioButton.setChecked(ringTone.isSelected());
-        // Listeners are rebuilt on each bind, so a recycled row acts on the tone now at this
-        // position.
-        binding.rootView.setOnClickListener(new ClickListener(2, adapter, ringTone));
-        binding.checkBox.setOnClickListener(new SwitchClickListener(2, ringTone, adapter));
+        bindInteraction(binding, ringTone);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only interaction payloads leaves text and states untouched.
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        if (!interactionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RingToneViewHolder viewHolder = (RingToneViewHolder) holder;
+        bindInteraction(viewHolder.binding, ringTones.get(position));
+    }
+
+    /**
+     * Applies the current interaction state to a row. Listeners are rebuilt on each call, so a
+     * recycled row acts on the tone now at this position; while interaction is disabled they are
+     * cleared and the views are disabled.
+     */
+    private void bindInteraction(OptionRowBinding binding, RingTone ringTone) {
+        RingToneAdapter adapter = RingToneAdapter.this;
+        boolean enabled = interactionEnabled;
+        binding.rootView.setEnabled(enabled);
+        binding.checkBox.setEnabled(enabled);
+        binding.radioButton.setEnabled(enabled);
+        if (enabled) {
+            binding.rootView.setOnClickListener(new ClickListener(2, adapter, ringTone));
+            binding.checkBox.setOnClickListener(new SwitchClickListener(2, ringTone, adapter));
+        } else {
+            binding.rootView.setOnClickListener(null);
+            binding.checkBox.setOnClickListener(null);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return ringTones.size();
+    }
+
+    public final boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
+     * Turns tapping on or off for every row. Bound rows are refreshed with a payload, so only
+     * their enabled state and listeners change. Calling this with the current value does nothing.
+     */
+    public final void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        notifyItemRangeChanged(0, ringTones.size(), PAYLOAD_INTERACTION);
     }
 
     public final class RingToneViewHolder extends RecyclerView.ViewHolder {
